The meter-reading unit list loads once, when the screen opens, and offers no way to try again. If the unit request fails, the failure is only logged: the list stays blank and the user gets no hint and no way out except leaving and re-entering the screen. When offline with nothing cached, the no-network panel appears, but it does nothing even after the connection comes back. Tapping the no-network panel should reload the units. A failed load that leaves the list empty should show that panel instead of a blank list.

Right now initView does everything in one pass. It reads the BuildingID extra and opens the readable database. Then it branches on isNetworkAvailable. Online, it shows the loading dialog, makes the list visible, hides mll_NoNet, and calls mServices.getUnitByBuildId with handlerGetUnit as the reply target. Offline, it queries the MeterReadingUnit table for the building. It fills mDatas from the cursor, or shows mll_NoNet and hides the list when the cursor is empty. Nothing ever runs that sequence again.

The gap is clearest in handlerGetUnit. For AsyncHttpClient.REQUEST_FAILURE and BaseServices.DATA_FAILURE the handler closes the dialog, logs "lll" / "0" and breaks. The list was made visible before the request, and mDatas is still empty on a first load. So the user sees an empty list with no message and nothing to tap. The offline case is only slightly better. The panel is shown, but nothing listens on it, so a user who turns the network back on is stuck until they back out to BuildingList and tap the building again.

The screen already has a natural retry surface: mll_NoNet, the panel it already shows for "no data available offline". So the feature I want has two parts. Tapping that panel reruns the load. A failed online load that leaves nothing to show falls back to that panel instead of an empty list.

To make the load repeatable, I split initView where the database has just been opened. Everything from the network check onward becomes a private method, loadUnits, and initView ends by calling it. Because the existing body already sits at method-body indentation, the branch code barely moves. The only code changes inside it are the new flag and a clear of mDatas. Opening the helper and database stays in initView. The handle is reused on every call, so a retry does not open a second connection.

I considered re-creating the activity or calling initView again on tap. initView also calls setContentView and re-reads every view, so it would throw away the adapter and listeners and rebind everything. Re-creating the activity is heavier still and would flash the screen. A method that covers only the data-loading half is the smallest thing that can run twice.

Running the offline branch twice has one hazard. It appends each cached row to mDatas. If mDatas ever held rows when loadUnits ran, the list would show duplicates. The online success path already calls mDatas.clear() before addAll, so I clear mDatas at the top of the offline branch as well. On the first call it is a no-op because the list starts empty. On a later call it guarantees the cache read produces exactly the cached rows.

The retry trigger is a click listener on mll_NoNet, registered in initEvent next to the back button. The activity already acts as the click listener, so onClick gets a second branch for R.id.ll_no_net. A double tap could fire two getUnitByBuildId requests, and each reply would clear and refill the list. The second reply would also call closeLoading on a dialog that is already gone. To avoid that I keep a boolean, mLoading. It is set just before the request goes out and cleared at the top of handleMessage, next to closeLoading. While it is set, taps on the panel are ignored. The offline branch is synchronous and never sets the flag, so offline retries are always accepted.

For the failure cases I do not want to hide data the user can already see. So the fallback is conditional: a new helper switches to mll_NoNet only when mDatas is empty. As far as this screen goes, a failure after a successful load cannot happen yet, because a retry is only reachable from the panel. Still, the helper keeps that rule explicit and safe if a refresh is ever added elsewhere. Both failure cases keep their log lines and call the helper. The comment that says failures are only logged no longer holds, so I rewrite it. The comment on the request call changes too, because the handler now clears the flag as well as closing the dialog.

Take a building with three cached units, opened online, where the request fails with REQUEST_FAILURE. Today the dialog closes, the list stays visible with zero rows, and mll_NoNet stays gone. With the change, mDatas is empty, so the list is hidden and mll_NoNet is shown. If the user taps it while still online, loadUnits shows the dialog, sets mLoading, makes the list visible again and re-sends the request. On DATA_SUCCESS the rows appear. If the user is offline by the time they tap, the offline branch runs, the cursor yields the three cached rows, and mDatas holds exactly three entries.

Now take an offline start with no cached units for the building. Today the panel shows and stays inert. With the change, the panel shows the same way. After connectivity returns, one tap sends the online request and swaps the panel for the list. If connectivity is still missing, the tap reruns the cache query, finds nothing again, and leaves the panel in place.

Some behaviour is deliberately left alone. A DATA_SUCCESS with a null obj still leaves mDatas untouched, and the comment describing that stays accurate. A successful but empty list still shows no panel, because the panel presumably reads as a no-network message and would mislead for a building that simply has no units. The panel's wording is also reused for server-side DATA_FAILURE. That is a slight stretch, but it is the only error surface in the layout and adding a new one is outside this change. The extras sent to RoomList, the cache table and its columns, and the service call arguments are all unchanged. BuildingList still opens this screen with the same map.

A test should pin down four things. A REQUEST_FAILURE or DATA_FAILURE message with an empty mDatas leaves mll_NoNet visible and the list gone. A failure with rows already present leaves the list as it is. Tapping the panel while a request is outstanding does not send a second request. Two consecutive offline loads of the same cached building yield the same row count rather than double it.

@@ -49,6 +49,8 @@
     private SQLiteOpenHelper helper;
     private SQLiteDatabase db;
     private LinearLayout mll_NoNet;
+    // True while an online unit request is outstanding; taps on the no-network view are ignored.
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -67,13 +69,26 @@
         // Opened before the network check but queried only in the offline branch.
         helper = new ZenroTecDBhelp(UnitList.this);
         db = helper.getReadableDatabase();
+        loadUnits();
+    }
+
+    /**
+     * Loads the units of mBuildingID, from the server when a network is available and from the
+     * cached MeterReadingUnit table otherwise. Runs from initView and again each time the
+     * no-network view is tapped.
+     */
+    private void loadUnits() {
         if (isNetworkAvailable(UnitList.this)) {
             showLoading();
+            mLoading = true;
             mLvCommunityList.setVisibility(View.VISIBLE);
             mll_NoNet.setVisibility(View.GONE);
-            // The reply goes to handlerGetUnit, which closes the loading dialog shown above.
+            // The reply goes to handlerGetUnit, which closes the loading dialog shown above and
+            // clears mLoading.
             mServices.getUnitByBuildId(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mBuildingID, handlerGetUnit);
         } else {
+            // A repeated load must not append the cached rows a second time.
+            mDatas.clear();
             // 查询缓存数据库
             Cursor cursor = db.query("MeterReadingUnit", new String[]{"UnitID", "UnitName"}, "BuildingID=?", new String[]{mBuildingID}, null, null, null);
             // moveToFirst returns false for an empty result, which selects the no-network view
@@ -104,6 +119,8 @@
     @Override
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
+        // Tapping the no-network view retries loading the units.
+        mll_NoNet.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +128,10 @@
         super.onClick(v);
         if (v.getId() == R.id.header_back) {
             this.finish();
+        } else if (v.getId() == R.id.ll_no_net) {
+            if (!mLoading) {
+                loadUnits();
+            }
         }
     }
 
@@ -119,6 +140,7 @@
             // Closes before the switch, so the dialog goes away on success, on failure or on an
             // unknown code alike.
             closeLoading();
+            mLoading = false;
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
                     // A null result leaves mDatas untouched, so the list shows no rows and no
@@ -130,12 +152,15 @@
 
                     }
                     break;
-                // Failures are only logged, and no tip is shown.
+                // Failures are logged and, when nothing is listed yet, switch to the no-network
+                // view so that the user can tap it to retry.
                 case AsyncHttpClient.REQUEST_FAILURE:
                     Log.i("lll", "0");
+                    showRetryIfEmpty();
                     break;
                 case BaseServices.DATA_FAILURE:
                     Log.i("lll", "0");
+                    showRetryIfEmpty();
                     break;
                 default:
                     break;
@@ -143,6 +168,17 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the no-network view in place of the list after a failed load, but only when there are
+     * no units to show; rows already listed stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (mDatas.isEmpty()) {
+            mLvCommunityList.setVisibility(View.GONE);
+            mll_NoNet.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setUnitListDatas() {
         mAdapter = new BaseListViewAdapter<FeeQuery>(this, R.layout.communitylist, mDatas) {
